Once a bar has indicator results, there is no clean way to have them worked out again. Turning a validity flag off leaves the old numbers behind, and the BOLL list cannot be swapped for a fresh one, so a second fill lands after the stale values. This matters when a bar's prices move or an indicator's periods change. I want to return a single indicator, or all of them, to the state a new bar has: not valid and no values. Existing getters, setters and flags must behave as they do today.

The entity keeps two things for each indicator, a value and a flag, and the two are set separately. The comment on `setCCIValid` says so outright: a caller can mark the result valid or invalid without touching `mCCIIndex`. That suits a first calculation, where the value is stored and the flag goes on. It suits a repeat calculation much less, because switching the flag off says nothing about the numbers still stored underneath.

The BOLL list is where this really hurts. `getBOLLIndex` returns the stored list, and its comment states that BOLL has no setter and is filled only through that reference. `setBOLLValid` assigns the flag and nothing else. So a caller who wants to recalculate can turn the flag off, but the list keeps its contents unless the caller also remembers to empty it. Nothing on the entity hints that this step is needed.

Take a bar whose BOLL list holds 10.5, 10.0 and 9.5 with the flag on. The price moves, the flag goes off, and the calculator adds 11.5, 11.0 and 10.5. Under the present lines the list now has six elements and position 0 still gives 10.5. The drawing code takes the upper line from position 0, so it would draw the old band while the flag claims a valid result. There is no exception and no sign of trouble, only a wrong line.

With a reset before the second fill, the same bar goes to an empty list and an off flag, the three adds give a list of three, and position 0 gives 11.5. The repeat calculation then behaves exactly like the first one, which is the property I am after: the writer should not need to know whether the bar has been through it before.

The keyed arrays have a quieter form of the same problem. `getMAIndex` returns the live array, so filling it in place overwrites only the keys written again. Suppose it holds 10.2 under key 5 and 10.1 under key 10, and the settings then move to 5 and 20. A second fill in place leaves key 10 with its old 10.1 beside the new entries. After a reset the array is empty, and key 10 reads as null, as it does on a bar that never had it.

There are two distinct occasions for this, and they want different scopes. When a bar's prices change, every result on it is stale, so one call should cover all fourteen indicators. When the user changes the periods of one indicator, only that one is stale, and throwing away the others would cause needless recalculation. So I want a `reset` method per indicator, such as `resetMA` and `resetBOLL`, plus `resetAll`, which simply calls each of them.

The obvious alternative is to throw away the entity and create a new one, since a new one starts with flags off and nothing stored. That works for the whole bar if whoever holds the old object can be given the new one, but it cannot express resetting one indicator while keeping the rest. Anyone still holding the old reference, which probably includes the chart's own data, would also keep looking at stale results.

Another alternative is to make the flag setters drop the values when they receive false. That is shorter for callers, but it changes what an existing call does. The comment on `setCCIValid` promises independence, and a caller that stores a value first and then sets the flag from a condition would suddenly lose the value. I leave the setters alone and give the combined operation its own name. A setter for BOLL would fix only that one case and still leave flag and value to be handled in two steps.

For the nine collections that have a setter, I replace the stored object with a new one and do not clear it. The setter accepts whatever the caller passes, and nothing stops the caller from keeping that object or handing the same one to another bar. Clearing it would then empty something this entity does not own alone. Replacing also copes with a null that was passed in earlier, where a call to `clear` would throw.

BOLL goes the other way. Its list has no setter, so the entity created it, and its comment already promises that the same list object stays for the entity's lifetime. Swapping it would break that promise and leave a writer who took the reference early filling a list nobody reads. So `resetBOLL` empties the list in place. The difference is deliberate, and I say so in the comments so that nobody later evens it out.

The four scalar indicators, BBI, SAR, WR and CCI, go back to 0.0 with the flag off. The flag alone would be enough for any reader that checks it, but the whole point is that a reset result cannot be told apart from one never calculated. Leaving the old number there would keep a small trap for a reader that skips the check.

In each method the flag goes off before the value is dropped, so that no statement leaves a valid flag on an empty result. That is only sensible ordering, not thread safety. Drawing code reads lists by position, MACD at position 2 for instance, and a reset on another thread between the flag check and the read could still make it fail. The entity has no locking for its setters either, so resets belong on the same thread as calculation and drawing; whether that already holds has to be checked where they are called.

Resetting does not calculate anything. The calculators test the valid flag before working on a bar, so a reset bar should be picked up on the next pass, but the caller still has to run that pass. For indicators that build on earlier bars, the caller probably also has to reset the bars that follow. The entity knows only its own bar and cannot decide this. Several comments need a matching touch: the ones on the flag, on the live MA array, on the BOLL list and on the CCI value reading 0.0 until set.

A test should fill all fourteen indicators, call `resetAll`, and check that every flag is off, every collection is empty and every scalar is 0.0, since a forgotten indicator is the likeliest mistake here. It should also reset one indicator and find the others untouched, check that the BOLL list is the same object before and after, and check that an array passed to `setMAIndex` still has its entries after `resetMA`. `SparseArray` is an Android class, so these tests probably need a runtime that supplies a working one.

@@ -3,7 +3,8 @@
  * false and scalar values start at 0, so a newly created entity, as KLineDayAdapter makes for
  * every bar before calculating, reports no indicator until the calculator sets one. Getters return
  * the stored collections themselves, so a writer can fill them in place or replace them through
- * the setters.
+ * the setters. The reset methods return one indicator, or all of them, to the state of a new
+ * entity, so that a bar can be calculated again.
  */
 package com.zenbenia.ui.quote.kline.bean;
 
@@ -22,7 +23,7 @@
     private SparseArray<Double> mMAIndex = new SparseArray<>();
     /**
      * Check the flag before the value, because an empty collection or 0 is also what an
-     * uncalculated entity holds.
+     * uncalculated or reset entity holds.
      */
     private boolean mMAValid;
     private SparseArray<Double> mEMAIndex = new SparseArray<>();
@@ -60,7 +61,8 @@
     private boolean mCCIValid;
 
     /**
-     * Returns the live array, and changes through it show in this entity.
+     * Returns the live array, and changes through it show in this entity until setMAIndex or
+     * resetMA puts another array in its place.
      */
     public SparseArray<Double> getMAIndex() {
         return mMAIndex;
@@ -99,7 +101,7 @@
 
     /**
      * BOLL has no setter, so this list object stays for the entity's lifetime and is filled only
-     * through this reference.
+     * through this reference. resetBOLL empties it in place.
      */
     public ArrayList<Double> getBOLLIndex() {
         return mBOLLIndex;
@@ -109,6 +111,10 @@
         return mBOLLValid;
     }
 
+    /**
+     * Changes only the flag. Call resetBOLL before filling the list a second time, or the new
+     * values land behind the old ones.
+     */
     public void setBOLLValid(boolean valid) {
         mBOLLValid = valid;
     }
@@ -277,7 +283,7 @@
     }
 
     /**
-     * Like the other scalar indicators, this reads 0.0 until it is set.
+     * Like the other scalar indicators, this reads 0.0 until it is set, and again after a reset.
      */
     public double getCCIIndex() {
         return mCCIIndex;
@@ -293,9 +299,106 @@
 
     /**
      * Set independently of the value, so a caller can mark the result valid or invalid without
-     * touching mCCIIndex.
+     * touching mCCIIndex. resetCCI drops both.
      */
     public void setCCIValid(boolean valid) {
         mCCIValid = valid;
     }
+
+    /**
+     * Resets every indicator, for a bar whose prices have changed and whose results are all stale.
+     */
+    public void resetAll() {
+        resetMA();
+        resetEMA();
+        resetBOLL();
+        resetBBI();
+        resetSAR();
+        resetMACD();
+        resetRSI();
+        resetKDJ();
+        resetWR();
+        resetBIAS();
+        resetTRIX();
+        resetMTM();
+        resetPSY();
+        resetCCI();
+    }
+
+    /**
+     * Replaces the array and does not clear it, because one passed to setMAIndex may still be in
+     * use by the caller. The same holds for every other collection that has a setter.
+     */
+    public void resetMA() {
+        mMAValid = false;
+        mMAIndex = new SparseArray<>();
+    }
+
+    public void resetEMA() {
+        mEMAValid = false;
+        mEMAIndex = new SparseArray<>();
+    }
+
+    /**
+     * Clears in place, because the BOLL list object stays for the entity's lifetime.
+     */
+    public void resetBOLL() {
+        mBOLLValid = false;
+        mBOLLIndex.clear();
+    }
+
+    public void resetBBI() {
+        mBBIValid = false;
+        mBBIIndex = 0;
+    }
+
+    public void resetSAR() {
+        mSARValid = false;
+        mSARIndex = 0;
+    }
+
+    public void resetMACD() {
+        mMACDValid = false;
+        mMACDIndex = new ArrayList<>();
+    }
+
+    public void resetRSI() {
+        mRSIValid = false;
+        mRSIIndex = new SparseArray<>();
+    }
+
+    public void resetKDJ() {
+        mKDJValid = false;
+        mKDJIndex = new ArrayList<>();
+    }
+
+    public void resetWR() {
+        mWRValid = false;
+        mWRIndex = 0;
+    }
+
+    public void resetBIAS() {
+        mBIASValid = false;
+        mBIASIndex = new ArrayList<>();
+    }
+
+    public void resetTRIX() {
+        mTRIXValid = false;
+        mTRIXIndex = new ArrayList<>();
+    }
+
+    public void resetMTM() {
+        mMTMValid = false;
+        mMTMIndex = new ArrayList<>();
+    }
+
+    public void resetPSY() {
+        mPSYValid = false;
+        mPSYIndex = new ArrayList<>();
+    }
+
+    public void resetCCI() {
+        mCCIValid = false;
+        mCCIIndex = 0;
+    }
 }
